Every case of the query builder for the settings loader repeats the same row selection: the selection string "host_id=? AND type=?" and an argument pair of the host id and a type value. Eleven near-identical copies differ only in projection, and some spell the type as a constant while others use the switch variable. A new settings type has to copy the pair again, and one mistyped constant would quietly load another type's rows. The selection rule should live in one place while the resulting queries stay identical. Unlisted types must still get an all-null query.

Today getQueryParams switches on the settings type, and every listed case does three things. It picks a fragment's PROJECTION, sets the selection to "host_id=? AND type=?", and builds a two-element selectionArgs array from hi.id and a type value. Only the projection really differs between cases. The selection literal is typed eleven times. The argument array comes in two spellings. The first seven cases name their own constant, for example String.valueOf(HostDetailAdpter.PHONE_NUMBERS) under case PHONE_NUMBERS. The grouped and later cases use String.valueOf(type).

Inside each case the named constant is always equal to type, so the two spellings give the same strings. The repetition is still a hazard. Someone adding a case, or copying a block to change one projection, can keep a stale constant. The loader would then read another type's rows without any error. The method's own comment needs a special sentence to explain why the grouped cases pass the type itself, which shows the rule is not stated in one clear place.

I want the switch to decide only the projection and the selection to be written once. Unlisted types keep their current result, with every field null and hi never dereferenced. To keep that, the switch gets a default branch that returns queryParams straight away. After the switch, for the listed types, the selection is set to "host_id=? AND type=?" and selectionArgs to String.valueOf(hi.id) and String.valueOf(type).

Another option is to set the selection after the switch only when projection is not null. That makes correctness depend on every fragment's PROJECTION being a non-null array. That is probably true, but it is a fact about other classes and is not a rule of this method. The early return in default ties the behaviour to the case list itself, which is what the present code does. I also considered a small helper that fills selection and args and is called from each case. It would still leave eleven calls to keep in step, so it removes less duplication than one assignment after the switch.

Take host id 5 and PHONE_NUMBERS. The present lines give projection HostPhoneNumbersFragment.PROJECTION, selection "host_id=? AND type=?" and args {"5", String.valueOf(HostDetailAdpter.PHONE_NUMBERS)}. The new lines give the same projection and selection, and args {"5", String.valueOf(type)}. Since type is PHONE_NUMBERS there, that is the same pair of strings. SET_TIMELY_DISARM gave SetTimelyFragment.PROJECTION and {"5", String.valueOf(SET_TIMELY_DISARM)} before, and it gives exactly that after. Now take a type that has no case, such as SYSTEM_DATE_TIME. Before, the switch falls through to return queryParams with projection, selection and selectionArgs all null, and hi is never touched. After, the default branch returns the same all-null object before the shared assignment, so a null hi still cannot throw.

sortOrder is never set either before or after, so the QueryParams comment that calls it unassigned stays true. createLoader still passes the four fields as they are. onCreateLoader's remark that host_info must be present for listed types also stays correct, because hi.id is now read once after the switch for exactly those types. The doc comment above getQueryParams has to change. Its sentence about grouped cases passing the type itself would now describe every case. I also restate there that an unlisted type returns before the selection is set. The CHANGE_PASSWORD example with host id 5 still holds, so I keep it.

No caller can notice a difference. The loader gets the same URI, projection, selection and arguments for every type that initFragment loads through a cursor. A test should pin this down for each listed type. Given a HostInfo with a known id, it should check that selection equals "host_id=? AND type=?" and that selectionArgs equals the id and the type as decimal strings. It should also check the projection against the expected fragment constant. For an unlisted type, including one called with a null hi, it should check that all fields are null and nothing throws.

One edge case to remember: if someone later adds a case that forgets its projection, the query would still be restricted to the host and type but would return every column. Before, the same mistake usually left out the selection as well, which is worse, so the new shape fails more safely.

@@ -268,11 +268,12 @@
 	}
 
 	/**
-	 * Each listed type selects rows with this host's id and a type value, and uses the projection
-	 * of the fragment that will read the cursor. Grouped cases pass the type itself, so
-	 * SET_TIMELY_ARM and SET_TIMELY_DISARM read different rows with one projection. For host id 5
-	 * and CHANGE_PASSWORD the args are {"5", String.valueOf(CHANGE_PASSWORD)}. For an unlisted
-	 * type every field stays null. hi must be non-null for listed types.
+	 * Each listed type only picks the projection of the fragment that will read the cursor; all of
+	 * them then share one selection of this host's id and the type itself, so SET_TIMELY_ARM and
+	 * SET_TIMELY_DISARM read different rows with one projection. For host id 5 and CHANGE_PASSWORD
+	 * the args are {"5", String.valueOf(CHANGE_PASSWORD)}. An unlisted type returns before the
+	 * selection is set, so every field stays null and hi is not read. hi must be non-null for
+	 * listed types.
 	 */
 	private QueryParams getQueryParams(int type, HostInfo hi) {
 		QueryParams queryParams = new QueryParams();
@@ -280,82 +281,49 @@
 		switch (type) {
 		case HostDetailAdpter.PHONE_NUMBERS:
 			queryParams.projection = HostPhoneNumbersFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hi.id),
-					String.valueOf(HostDetailAdpter.PHONE_NUMBERS) };
 			break;
 		case HostDetailAdpter.SMS_NUMBERS:
 			queryParams.projection = HostSmsNumbersFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hi.id),
-					String.valueOf(HostDetailAdpter.SMS_NUMBERS) };
 			break;
 		case HostDetailAdpter.CHANGE_ZONE_NAME:
 			queryParams.projection = HostZoneListFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hi.id),
-					String.valueOf(HostDetailAdpter.CHANGE_ZONE_NAME) };
 			break;
 		case HostDetailAdpter.CHANGE_ZONE_VOICE:
 			queryParams.projection = ZoneVoiceListFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hi.id),
-					String.valueOf(HostDetailAdpter.CHANGE_ZONE_VOICE) };
 			break;
 		case HostDetailAdpter.CHANGE_ZONE_ATTRIBUTE:
 			queryParams.projection = ZoneAttrsListFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hi.id),
-					String.valueOf(HostDetailAdpter.CHANGE_ZONE_ATTRIBUTE) };
 			break;
 		case HostDetailAdpter.VOICE_REC_ADDRESS:
 			queryParams.projection = VoiceRecAddressFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hi.id),
-					String.valueOf(HostDetailAdpter.VOICE_REC_ADDRESS) };
 			break;
 		case HostDetailAdpter.ADEMCO_CONTACT:
 			queryParams.projection = AdemcoContactFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hi.id),
-					String.valueOf(HostDetailAdpter.ADEMCO_CONTACT) };
 			break;
 		case HostDetailAdpter.SET_TIMELY_ARM:
 		case HostDetailAdpter.SET_TIMELY_DISARM:
 			queryParams.projection = SetTimelyFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] { String.valueOf(hi.id),
-					String.valueOf(type) };
 			break;
 		case HostDetailAdpter.SET_ARM_DELAY_TIME:
 		case HostDetailAdpter.SET_ALARM_DELAY_TIME:
 		case HostDetailAdpter.ALARMING_SIREN_DURATION:
 			queryParams.projection = SetDelayTimeFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] { String.valueOf(hi.id),
-					String.valueOf(type) };
 			break;
 		case HostDetailAdpter.CHANGE_PASSWORD:
 			queryParams.projection = ChangePwdFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] { String.valueOf(hi.id),
-					String.valueOf(type) };
 			break;
 		case HostDetailAdpter.OTHER_FUNCTIONS:
 			queryParams.projection = OtherFunFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] { String.valueOf(hi.id),
-					String.valueOf(type) };
-			break;
-		}
-
+			break;
+		default:
+			// Unlisted types keep every field null and never read hi.
+			return queryParams;
+		}
+
+		// Every listed type reads this host's rows of its own type.
+		queryParams.selection = "host_id=? AND type=?";
+		queryParams.selectionArgs = new String[] { String.valueOf(hi.id),
+				String.valueOf(type) };
 		return queryParams;
 	}
 
